The spinner fragment does not keep track of which item is selected. When the fragment's view is torn down and rebuilt, or the activity is recreated, the adapter is reapplied and the spinner starts over on its first item. Subclasses also cannot choose an item before the view exists or before the adapter's data has arrived, which is the normal case for lists that fill in asynchronously. The fragment should keep the selection across view and instance recreation. It should also accept a requested position early and apply it as soon as the spinner can show that item.

Today the fragment holds on to `mAdapter` across the life of its views. `ensureSpinner` binds the view fields once per created view, and when an adapter was stored before the view existed it clears `mAdapter` and calls `setSpinnerAdapter` again so the new Spinner receives it. Nothing equivalent exists for the selection. `onDestroyView` nulls `mSpinner` and the container fields and keeps no record of which item was showing. There is no `onSaveInstanceState` override either, so nothing about the selection reaches the saved bundle.

So the adapter survives a rebuilt view, but its position does not. A Spinner that is handed an adapter probably starts on the first item. If the adapter is handed over before the platform restores the view hierarchy state, that restore may still put the old item back. For a list that fills asynchronously, though, the adapter is typically still empty at that point, and any restored position is probably lost when the items finally arrive. A scan-style subclass that sets its list adapter early and fills it later falls into exactly this case.

The second gap is on the writing side. The only selection API is `getSelectedItemPosition`, which calls `ensureSpinner` and throws IllegalStateException before the view is created or after it is destroyed. A subclass that wants to preselect an item has to wait for the view, reach for the Spinner itself, and then still cope with the adapter not yet holding that item. The fragment already manages the adapter on the caller's behalf, so it should manage the selection on the same terms.

My plan is a single notion of a waiting selection, `mPendingPosition`, that starts out as `AdapterView.INVALID_POSITION`. A new public `setSelection(int)` stores the position and tries to apply it at once. A negative value clears any waiting selection. The private `applyPendingSelection` does nothing while there is no Spinner, no adapter or no waiting position. Otherwise it selects the position on the Spinner only once the adapter's count is greater than it, and then clears the waiting value. Until that happens the value stays put.

To notice when enough items arrive, the fragment registers a `DataSetObserver` on the adapter whose `onChanged` calls `applyPendingSelection`. Registration is the delicate part. `ensureSpinner` nulls `mAdapter` and then calls `setSpinnerAdapter` with the same instance. Any scheme based on comparing the old and new `mAdapter` would therefore register the observer a second time, and the adapter's observable probably throws when an observer is registered twice. I keep a separate field, `mObservedAdapter`, and route every change through `observeAdapter`. That method returns at once when asked to observe the adapter it already observes, unregisters from the previous one otherwise, and registers with the new one when it is not null. Setting the same adapter twice, or reapplying it in `ensureSpinner`, then leaves the registration alone.

In `setSpinnerAdapter` the observer moves with the adapter right after `mAdapter` is assigned. Inside the `mSpinner != null` branch, `applyPendingSelection` runs after `mSpinner.setAdapter(adapter)` and after the visibility block. This order matters because the fresh adapter puts the Spinner on its first item, and the waiting selection then goes on top. The reveal logic around `hadAdapter` and `mSpinnerShown` is not touched, so the progress-to-spinner swap behaves as before.

For persistence, the private `currentSelection` reports the waiting position when there is one or when no Spinner exists. Otherwise it reports the Spinner's own `getSelectedItemPosition()`. `onDestroyView` stores that value in `mPendingPosition` just before nulling `mSpinner`, so the next view picks it up through the existing reapply path in `ensureSpinner`. `onSaveInstanceState` writes the same value under a new key, and `onCreate` reads it back with `INVALID_POSITION` as the default. Saving may well happen after `onDestroyView`, for a fragment sitting on the back stack. In that case `mSpinner` is null and the value remembered in `onDestroyView` is what gets saved, which is the intent. A retained fragment does not pass through `onCreate` on recreation, but it does pass through `onDestroyView`, so it keeps its position in memory instead.

A waiting selection takes priority over the Spinner's current item in `currentSelection`. Suppose the target is item 3 and only two items have loaded when the state is saved. The Spinner shows item 0, but the fragment saves 3, because 3 is still what it is trying to reach. Saving 0 would silently abandon the restore.

I deliberately leave `getSelectedItemPosition` returning what the Spinner shows, not the waiting position, and I only extend its comment to say so. Callers such as the scan fragment call it to index into their own list. Handing them a position beyond the current count would break them. Its exception behaviour also stays as documented.

Cleanup belongs in a new `onDestroy`, which calls `observeAdapter(null)`. The adapter may outlive the fragment, and it should not keep calling into it. `mAdapter` itself is kept. Because `mObservedAdapter` is then null, setting that adapter again registers the observer afresh instead of being skipped. While the view is gone but the fragment lives, the observer stays registered. Its callbacks simply return early because `mSpinner` is null.

Take a concrete case. The fragment saved position 2, the activity is recreated, and the subclass sets an empty adapter during view creation. Under the present lines the saved bundle holds no position at all, and when three items arrive the Spinner settles on item 0. Under the new lines `onCreate` sets `mPendingPosition` to 2. `ensureSpinner` reapplies the adapter and `applyPendingSelection` returns because the count 0 is not greater than 2. The first `onChanged` with a count of 3 selects item 2 and clears the waiting value.

Another case: a subclass calls `setSelection(4)` from `onCreate`, before any view exists. The pending value becomes 4 and the attempt returns because `mSpinner` is null. In `onViewCreated`, `ensureSpinner` reapplies a five-item adapter, and since 4 is less than 5 the Spinner lands on item 4. Passing -1 instead clears the waiting value, and the Spinner keeps whatever it has.

One wrinkle is accepted. If the user picks an item while a larger target is still waiting, more data arriving later can still move the selection to that target. The fragment's `DataSetObserver` is the only signal it has, and it cannot separate that case from the Spinner's own automatic first-item selection. A caller can cancel the wait explicitly with a negative position.

Tests should pin down several things. No observer is registered twice across `setSpinnerAdapter`, reapplication in `ensureSpinner`, and setting the same adapter again. A position beyond the count stays waiting and is applied by the first sufficient data change. `onSaveInstanceState` writes the waiting position in preference to the shown one. `onDestroyView` followed by a new view restores the item. `getSelectedItemPosition` still throws without a view, and the shown/hidden swap is unchanged when an adapter first arrives. The comment on the reapply path in `ensureSpinner` also needs to say that it restores a kept selection and does not re-register the adapter.

@@ -1,12 +1,14 @@
 package com.jalbebex.loop.util;
 
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -42,6 +44,47 @@
      * True while the spinner container, rather than the progress container, is visible.
      */
     boolean mSpinnerShown;
+    /**
+     * Position to select once the spinner exists and its adapter holds enough items, or
+     * INVALID_POSITION when no selection is waiting.
+     */
+    int mPendingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The adapter that mAdapterObserver is registered with, kept apart from mAdapter so that a
+     * reapplied adapter is never registered twice.
+     */
+    SpinnerAdapter mObservedAdapter;
+
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "loopSpinner:selectedPosition";
+
+    /**
+     * Applies a waiting selection when the adapter's data changes, for example when items that
+     * arrive after the adapter was set finally make the position reachable.
+     */
+    final private DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingSelection();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelection());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +105,8 @@
     public void onDestroyView() {
         // The pending focus request reads mSpinner, so it is removed before the field is nulled.
         mHandler.removeCallbacks(mRequestFocus);
+        // Keep the selection so that the next view created for this fragment starts on it.
+        mPendingPosition = currentSelection();
         mSpinner = null;
         mSpinnerShown = false;
         mSpinnerContainer = null;
@@ -71,11 +116,32 @@
     }
 
     /**
+     * Stop observing the adapter once the fragment itself is destroyed. The adapter is still
+     * held, so setting it again resumes the observation.
+     */
+    @Override
+    public void onDestroy() {
+        observeAdapter(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the item the spinner currently shows, not a selection still waiting for its item.
      * Throws IllegalStateException before the view is created or after it is destroyed.
      */
     public int getSelectedItemPosition() {
         ensureSpinner();
         return mSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Select the item at the given position. Before the view exists, or while the adapter holds
+     * too few items, the position is kept and applied as soon as the spinner can show it. A
+     * negative position drops any selection that is still waiting.
+     */
+    public void setSelection(int position) {
+        mPendingPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        applyPendingSelection();
     }
 
     public void setSpinnerShownNoAnimation(boolean shown) {
@@ -138,6 +204,7 @@
         // visibility.
         boolean hadAdapter = mAdapter != null;
         mAdapter = adapter;
+        observeAdapter(adapter);
         if (mSpinner != null) {
             mSpinner.setAdapter(adapter);
             // The change is animated only while the view is attached to a window.
@@ -146,7 +213,52 @@
                 // adapter.  It is now time to show it.
                 setSpinnerShown(true, getView().getWindowToken() != null);
             }
-        }
+            // A fresh adapter starts on its first item, so a waiting selection is applied on top.
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, so that a waiting selection is applied
+     * as soon as enough items arrive. Observing the same adapter again changes nothing.
+     */
+    private void observeAdapter(SpinnerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Selects the waiting position once there is a spinner and its adapter holds that item;
+     * until then the position keeps waiting.
+     */
+    private void applyPendingSelection() {
+        if (mSpinner == null || mAdapter == null
+                || mPendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (mPendingPosition < mAdapter.getCount()) {
+            mSpinner.setSelection(mPendingPosition);
+            mPendingPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * The selection worth keeping: a waiting position wins over what the spinner shows, since
+     * it is still the item the fragment is trying to reach.
+     */
+    private int currentSelection() {
+        if (mPendingPosition != AdapterView.INVALID_POSITION || mSpinner == null) {
+            return mPendingPosition;
+        }
+        return mSpinner.getSelectedItemPosition();
     }
 
     /**
@@ -194,7 +306,8 @@
         mSpinnerShown = true;
         if (mAdapter != null) {
             // An adapter set before the view existed is cleared and reapplied so that it reaches
-            // the new Spinner.
+            // the new Spinner and any kept selection is restored. The adapter stays observed
+            // throughout, since it is the same instance.
             SpinnerAdapter adapter = mAdapter;
             mAdapter = null;
             setSpinnerAdapter(adapter);
